FlowStateCollector picks its behaviour from a bare integer, and nothing a caller can use says what each number means or what first and second must hold. The indication branch makes this worse: it uses 1, 2 and 4 again as focus, hover and press bits, while also keeping the list of live interactions. Give every numbered behaviour a documented name that callers can use, name the bits too, and make list upkeep and the flag summary readable separately. The numeric values and everything emitted must stay the same, because existing callers pass plain integers.

The class chooses what emit does with `when (kind)`, and the branches are labelled with plain integers from 0 to 6. The two secondary constructors hand over 1 and 3 in the same way. To learn that 1 means dropping consecutive repeats, a reader has to find the matching branch or the comment at the top of the file. Since `first` and `second` are both declared as `Any?`, the number is also the only hint about which types those two arguments must have.

This matters because a mismatch is not caught by the compiler. Each branch casts `first` and `second` to what it expects: kind 1 wants a `Ref.ObjectRef` in `first`, kind 2 wants a `Ref.IntRef` there, and kind 3 wants the downstream collector itself in `first`. If a caller picks the wrong number, the code still compiles and fails only once a value is emitted. A documented name for each number, stating what `first` and `second` are, is the cheapest help I can give without changing the constructor.

The kind 4 branch is the hardest to read. It starts by adding or removing an entry in the `ObjectList`, then loops over that list to build an integer, and finally stores the integer with `state.flags.setIntValue`. The bits it combines are 1 for focus, 2 for hover and 4 for press. In this file those same three numbers are also the labels for dropping repeats, dropping the first value and the indication branch itself, so a bare 2 or 4 does not tell the reader which meaning applies.

An enum for `kind` would be the more type-safe design. I decide against it because the primary constructor is public, its `kind` is a `@JvmField val` of type `Int`, and code outside this class already relies on that. The page stepping code builds a collector with an `IntRef`, the literal 2 and a `PageTarget`. Changing the parameter type would break that call, while integer constants leave it compiling and meaning exactly what it means now.

So I put public `const val` names in a companion object, with the values 0 to 6 as they stand. Because they are compile-time constants, the `when` labels compare against the same integers, and a caller passing a literal 2 still lands in the `KIND_DROP_FIRST` branch. The secondary constructors can also refer to them in their `this(...)` calls, since the companion's members are in scope there and need no instance.

Each constant's KDoc says what `first` and `second` hold for that kind. The order is not uniform, which is worth spelling out: for `KIND_DISTINCT` and `KIND_DROP_FIRST` the downstream collector is in `second`, but for `KIND_ON_EACH` it is in `first` and the action is in `second`. I leave that order alone, because changing it would alter what callers have to pass.

The bits get private constants, `FLAG_FOCUS`, `FLAG_HOVER` and `FLAG_PRESS`. I keep them private because this class only writes the summary. Whatever reads the integer in `IndicationState` probably has its own view of the bits, and whether to share these names is a separate decision. What matters here is that their values stay 1, 2 and 4, so any reader of that state keeps working.

I split the kind 4 work into two private functions. `updateActive` takes the list and the interaction and does the adding and removing, and `indicationFlags` takes the list and returns the integer. The branch keeps its three casts in the same order and then calls one function after the other. Neither function suspends, because the code they hold only touches the list and computes a number, so they need no `suspend` modifier.

I keep the if and else-if chain instead of switching to `when (interaction)`. If `Interaction` is a sealed type, which I would have to check, a `when` statement over it must be exhaustive and would need an extra empty `else`. The existing chain already ignores any other interaction type silently, and keeping it leaves the order of the type checks as it is.

Take a hover that starts, followed by a press, with an empty list to begin with. Under the present lines the `HoverEnter` is added and the loop produces 2, then the `Press` is added and the loop produces 2 or 4, which is 6. When the matching `Release` arrives, the press is removed and the result is 2 again. With the named bits and the two functions, the same three emits add and remove the same entries and give 2, 6 and 2.

For an operator kind, take the collector with an `IntRef` at 0 and kind 2, receiving a, b and c. The first value finds `count` at 0, fails the `count >= 1` check and is dropped, while b and c pass. With the label written as `KIND_DROP_FIRST`, the literal 2 still matches, the counter is read in the same way, and the same two values reach the downstream collector.

There are edge cases in the summary I want to preserve. An exit, unfocus, release or cancel whose start is not in the list still just asks the list to remove it, and the flags are still recomputed afterwards. Two presses at once still leave the press bit set until both are gone, because the flags are rebuilt from the whole list on every emit. An empty list still yields 0.

The class KDoc should also tell callers to use the names, and should say what happens to a number without one: it selects the behaviour that works on a `RippleNode`. I do not make such numbers fail, because that would turn a working choice into an exception for anyone who relies on it. I also give that fallback no constant, since it is selected by any other integer and not by one particular value.

A test should pin the numeric values of the public constants, because callers pass literals and a renumbering would silently send them to another branch. It should also build a collector once with the literal 2 and once with `KIND_DROP_FIRST` and check that both drop only the first value. For the indication kind, a sequence of hover, press and release checked as 2, 6 and 2, plus a focus that starts and ends and returns to 0, covers both the list upkeep and the bits.

@@ -34,6 +34,9 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [first] and [second] hold the state that kind works on.
+ * Pass one of the KIND_ constants as [kind]; each one documents what [first] and [second] must be.
+ * Any number without a constant drives the ripples and state layer of a RippleNode in [first],
+ * with the scope in [second].
  */
 class FlowStateCollector(
     @JvmField val first: Any?,
@@ -47,7 +50,7 @@
      * NullSurrogate.NULL beforehand.
      */
     constructor(flow: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(previous, 1, downstream)
+        this(previous, KIND_DISTINCT, downstream)
 
     /**
      * Builds a kind 3 collector. The action runs on each value, and the value is passed on only
@@ -55,13 +58,13 @@
      * downstream.
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
-        this(downstream, 3, action)
+        this(downstream, KIND_ON_EACH, action)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Tracks focus interactions still open. For example, Focus A, Focus B, then Unfocus A
             // leaves B in the list, so the state stays true until B is unfocused as well.
-            0 -> {
+            KIND_FOCUS_STATE -> {
                 val interaction = value as Interaction
                 val focuses = first as ArrayList<Any?>
                 if (interaction is Focus) {
@@ -71,7 +74,7 @@
                 }
                 (second as SnapshotState).value = !focuses.isEmpty()
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 val previous = first as Ref.ObjectRef<Any?>
                 val last = previous.element
                 // the first value always passes, later ones only when they differ from the last one
@@ -82,7 +85,7 @@
             }
             // Lets everything but the first value through. The count goes from 0 to 1 on the first
             // value and then stays there, so for a, b, c only b and c reach downstream.
-            2 -> {
+            KIND_DROP_FIRST -> {
                 val skipped = first as Ref.IntRef
                 val count = skipped.element
                 if (count >= 1) {
@@ -91,7 +94,7 @@
                     skipped.element = count + 1
                 }
             }
-            3 -> {
+            KIND_ON_EACH -> {
                 val downstream = first as FlowCollector<Any?>
                 (second as suspend (Any?) -> Unit).invoke(value)
                 downstream.emit(value)
@@ -99,41 +102,16 @@
             // Keeps every hover, focus and press still in progress and removes each one when its
             // matching exit, unfocus, release or cancel arrives. The flags are then rebuilt from
             // scratch on every emit.
-            4 -> {
+            KIND_INDICATION -> {
                 val interaction = value as Interaction
                 val state = second as IndicationState
                 val active = first as ObjectList
-                if (interaction is HoverEnter || interaction is Focus || interaction is Press) {
-                    active.add(interaction)
-                } else if (interaction is HoverExit) {
-                    active.remove(interaction.enter)
-                } else if (interaction is Unfocus) {
-                    active.remove(interaction.focus)
-                } else if (interaction is Release) {
-                    active.remove(interaction.press)
-                } else if (interaction is Cancel) {
-                    active.remove(interaction.press)
-                }
-                val content = active.content
-                val size = active.size
-                // Bit 1 means any focus, 2 means any hover and 4 means any press. A press held
-                // while hovering gives 6, and an empty list gives 0.
-                var flags = 0
-                for (index in 0 until size) {
-                    val item = content[index] as Interaction
-                    if (item is HoverEnter) {
-                        flags = flags or 2
-                    } else if (item is Focus) {
-                        flags = flags or 1
-                    } else if (item is Press) {
-                        flags = flags or 4
-                    }
-                }
-                state.flags.setIntValue(flags)
+                updateActive(active, interaction)
+                state.flags.setIntValue(indicationFlags(active))
             }
             // For example, from (0, 10) a target of (0, 20) is animated, while (5, 10) snaps even
             // though x changed. An unspecified offset on either side also snaps.
-            5 -> {
+            KIND_OFFSET -> {
                 val targetPacked = (value as Offset).packedValue
                 val animatable = first as AnimatedValue
                 val specified = OffsetMath.isSpecified((animatable.value() as Offset).packedValue)
@@ -148,7 +126,7 @@
             }
             // On a press, the ripple container is created on first use and cached on the node. A
             // ripple is then started on the view the container hands out for this node.
-            6 -> {
+            KIND_RIPPLE_HOST -> {
                 val interaction = value as Interaction
                 val node = first as RippleHostNode
                 if (interaction is Press) {
@@ -204,4 +182,83 @@
             }
         }
     }
+
+    /**
+     * Adds [interaction] to [active] when it starts something, or removes the interaction that it
+     * ends. Interactions of any other type leave the list as it is.
+     */
+    private fun updateActive(active: ObjectList, interaction: Interaction) {
+        if (interaction is HoverEnter || interaction is Focus || interaction is Press) {
+            active.add(interaction)
+        } else if (interaction is HoverExit) {
+            active.remove(interaction.enter)
+        } else if (interaction is Unfocus) {
+            active.remove(interaction.focus)
+        } else if (interaction is Release) {
+            active.remove(interaction.press)
+        } else if (interaction is Cancel) {
+            active.remove(interaction.press)
+        }
+    }
+
+    /**
+     * Combines the interactions in [active] into FLAG_ bits. A press held while hovering gives 6,
+     * and an empty list gives 0.
+     */
+    private fun indicationFlags(active: ObjectList): Int {
+        val content = active.content
+        val size = active.size
+        var flags = 0
+        for (index in 0 until size) {
+            val item = content[index] as Interaction
+            if (item is HoverEnter) {
+                flags = flags or FLAG_HOVER
+            } else if (item is Focus) {
+                flags = flags or FLAG_FOCUS
+            } else if (item is Press) {
+                flags = flags or FLAG_PRESS
+            }
+        }
+        return flags
+    }
+
+    companion object {
+        /**
+         * Keeps open focuses in first, an ArrayList, and sets second, a SnapshotState, to whether
+         * any is left.
+         */
+        const val KIND_FOCUS_STATE = 0
+
+        /**
+         * Drops consecutive repeats. The ObjectRef in first holds the last value, and second is
+         * the downstream collector.
+         */
+        const val KIND_DISTINCT = 1
+
+        /**
+         * Drops the first value. The IntRef in first counts it, and second is the downstream
+         * collector.
+         */
+        const val KIND_DROP_FIRST = 2
+
+        /** Runs the action in second on each value, then forwards it to the collector in first. */
+        const val KIND_ON_EACH = 3
+
+        /**
+         * Keeps live interactions in first, an ObjectList, and writes their summary to second, an
+         * IndicationState.
+         */
+        const val KIND_INDICATION = 4
+
+        /** Moves the AnimatedValue in first to each Offset; animations run in the scope in second. */
+        const val KIND_OFFSET = 5
+
+        /** Drives the ripples of the RippleHostNode in first, with the scope in second. */
+        const val KIND_RIPPLE_HOST = 6
+
+        // Bits of the summary that KIND_INDICATION writes: any focus, any hover, any press.
+        private const val FLAG_FOCUS = 1
+        private const val FLAG_HOVER = 2
+        private const val FLAG_PRESS = 4
+    }
 }
